The invoke method repeats itself. Selectors that do exactly the same thing each have a full copy of the branch, the scroll range is built twice from the same arguments, and comments have to say which other selectors match. The arithmetic that packs and unpacks offsets sits inline with bare numeric masks, so it is hard to check. Please restructure it so each piece of shared work is written and explained once, and a maintainer can tell real differences from accidental ones. Every selector must keep its number and give the same results, property values and exceptions as today.

The class is a single invoke that switches on an integer, and the integer is the only thing separating one instance from another. That shape is fine in itself. What makes it hard to maintain is that the switch carries both the dispatch and all the work, and much of that work is the same few lines written again under another number.

The clearest repetition is among the branches that do nothing. Selectors 14, 18, 20, 21 and 22 each cast the argument to SemanticsPropertyReceiver and return Unit.INSTANCE, with no other statement. Selectors 4 and 5 are also identical to each other, both reading AppBarKt.a after the cast. Selectors 15 and 17 both cast, read DatePickerKt.a and mark the node as a container. A reader who meets these has to compare them line by line to learn that there is nothing to find.

Other branches are almost the same. Selector 23 marks a container too, but reads DateRangePickerKt.a first. Selectors 10 and 12 both set the button role, with 12 reading ChipKt.a on the way. Selectors 25, 26 and 27 all set the traversal group flag, and 19 and 24 build the same ScrollAxisRange for different axes. The comments admit this by pointing across the switch, for instance by saying that case 24 builds the same range for the vertical axis. Such remarks go stale quietly when only one side changes.

The offset conversions are a different problem. Selector 0 does its test, the shift, the low-half mask and the construction in one long return, comparing against 9205357640488583168L, which says nothing to most readers. In hexadecimal that number is 0x7fc000007fc00000, the NaN pattern 0x7FC00000 in each half, which is exactly what the comment above it describes. Selector 1 does the reverse with 4294967295L written out, and its correctness rests on one mask that is easy to lose.

I want invoke to be mostly dispatch. Where two selectors have identical bodies I let them share one body through stacked case labels. Where only the last step is common I move that step into a small private static method and leave the differing lines in the branch. The packing and unpacking each get their own method, and the three bit patterns become named constants, so the reason for each one sits beside its name.

I considered replacing the integer with an enum or with separate lambda classes. That would probably read better from outside, but the constructor takes an int and the field is public and final, so other code can depend on both. Keeping the numbers and cleaning up behind them gives most of the benefit without touching that surface. I also considered renumbering so that equal selectors sit together, and rejected it for the same reason.

The static reads need a decision. Lines such as the read of ChipKt.a in selector 12 store a value that is never used, and it is tempting to drop them while I am here. Reading a static field can trigger initialisation of its class, though, and whether that matters depends on code elsewhere. This work is about structure, so I keep each read in its branch. That is why 10 and 12 do not collapse into one body, and why 26 and 27 keep their own lines for the two override objects.

The order of evaluation also has to hold. In selectors 19 and 24 the cast is the first argument and the range the second, so an argument of the wrong type throws ClassCastException before any range is built. Passing the result of a method as the second argument keeps that order. The method must return a new range with two new DefaultsProvider(26) instances on every call, because that is what happens now. A shared constant range would look neater but would quietly hand the same objects to several nodes.

For unpacking, take halves 0x3F800000 and 0x40000000, so the packed value is 0x3F80000040000000. Today the sign-clearing mask leaves it unchanged, it does not equal the unspecified pattern, and the result is the vector (1.0, 2.0). With the separate method the same mask and comparison run on the same long, the early return is skipped, the high half decodes to 1.0 and the low half to 2.0. For 0xFFC000007FC00000 the mask clears the top sign bit, the comparison matches, and both forms return the SelectionMagnifierKt.a vector itself and not a copy.

For packing, take the vector (1.0, -1.0). The y bits are 0xBF800000, which is negative as an int, and widening gives 0xFFFFFFFFBF800000. The mask reduces that to 0x00000000BF800000 before the OR, so the packed value is 0x3F800000BF800000 both today and afterwards. Without the mask the high half would be all ones and x would be lost. I keep that explanation right next to the mask in the packing method, since it is the one line there that looks optional and is not.

An offset with NaN in only one half, or with a NaN pattern other than 0x7FC00000 once the sign is cleared, does not match the comparison today and becomes an ordinary vector carrying that NaN. I do not widen the test to Float.isNaN, even though that might look more thorough, because it would change the answer for those inputs. The constant therefore has to be the exact same number, and writing it in hexadecimal is purely a matter of making it readable.

The comments have to follow the code. The header says the selector is the only field, which stops being accurate once there are static constants, so it should say instance field. The note on the branches that only cast speaks of branches 18 and 20 to 22 as if each stood alone, so it should speak of selectors. The remarks that point from one case to another move to the shared methods, where they describe the step and not its copies.

A test for this is mostly a table over the selectors. For 14, 18, 20, 21 and 22 it should check that a receiver comes back with no property set and that a wrong argument type still throws ClassCastException. For 15, 17 and 23 it should see the container property, for 10 and 12 the button role, and for 25 to 27 the traversal group flag. Selectors 19 and 24 should each set only their own axis, and two calls should yield different range objects.

The conversions deserve exact bit checks and not float comparisons. I would pin the (1.0, 2.0) case, the (1.0, -1.0) case, an unspecified offset with either sign bit set, and an offset with just one NaN half. A loop that packs a vector and unpacks it again for a handful of positive and negative pairs would catch swapped halves as well. The main risk in this work is a selector landing under the wrong group of labels, and the table guards against that directly.

@@ -3,8 +3,10 @@
  * fixed at construction, so each instance acts as one of thirty small lambdas. The branches
  * convert between packed Offset values and AnimationVector2D, rebuild state objects from lists,
  * set semantics properties such as role, container, traversal group and scroll ranges, provide
- * ruler values, answer checks with true, and scale a drawer threshold. The selector is the only
- * field, and no branch keeps state between calls.
+ * ruler values, answer checks with true, and scale a drawer threshold. Selectors with identical
+ * work share one branch, and the offset packing and the common semantics steps sit in private
+ * helpers below invoke. The selector is the only instance field, and no branch keeps state between
+ * calls.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -40,6 +42,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class w implements Function1 {
+    // Clears the sign bit in each 32-bit half of a packed offset
+    private static final long SIGNLESS_HALVES_MASK = 0x7fffffff7fffffffL;
+
+    // An unspecified offset has NaN in both packed halves
+    private static final long UNSPECIFIED_OFFSET_BITS = 0x7fc000007fc00000L;
+
+    // Keeps only the low 32 bits of a long
+    private static final long LOW_HALF_MASK = 0xffffffffL;
+
     /**
      * Selects the branch of invoke. Values 0 through 28 each have a case, and every other value,
      * negatives included, runs the default drawer-threshold branch.
@@ -53,45 +64,25 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.a) {
-            case 0: {
-                // An unspecified offset has NaN in both packed halves
-                long packedOffset = ((Offset) obj).unbox_impl();
-                AnimationVector2D animationVector2D = SelectionMagnifierKt.a;
-                // The mask clears the top bit of each 32-bit half, so the test ignores both signs.
-                // On a match the SelectionMagnifierKt.a vector is returned; otherwise the high
-                // half becomes x and the low half y. For example, halves 0x3F800000 and 0x40000000
-                // give the vector (1.0, 2.0).
-                return (0x7fffffff7fffffffL & packedOffset) == 9205357640488583168L ? SelectionMagnifierKt.a : new AnimationVector2D(Float.intBitsToFloat((int) (packedOffset >> 32)), Float.intBitsToFloat((int) (4294967295L & packedOffset)));
-            }
+            case 0:
+                return unpackToVector(((Offset) obj).unbox_impl());
             case 1: {
                 AnimationVector2D vector = (AnimationVector2D) obj;
                 AnimationVector2D fallbackVector = SelectionMagnifierKt.a;
-                float x = vector.getV1();
-                float y = vector.getV2();
-                // The y bits are masked to 32 before the OR because widening a negative int
-                // sign-extends it. For y = -1.0f the bits 0xBF800000 would widen to
-                // 0xFFFFFFFFBF800000 and overwrite the x half. x needs no mask because its high
-                // bits are shifted out.
-                long xBits = Float.floatToRawIntBits(x);
-                // x goes into the high and y into the low 32 bits
-                return Offset.box_impl(Offset.constructor_impl(4294967295L & Float.floatToRawIntBits(y) | xBits << 32));
+                return Offset.box_impl(Offset.constructor_impl(packHalves(vector.getV1(), vector.getV2())));
             }
             case 2:
                 // The cast requires a Long or null, and the boxed value goes straight to
                 // SelectionRegistrarImpl.a, whose result is returned as is.
                 return SelectionRegistrarImpl.a((Long) obj);
-            // This branch and branches 4, 5, 11, 14, 18 and 20 to 22 only cast the argument, at
+            // Selectors 3, 4, 5, 11, 14, 18 and 20 to 22 only cast the argument, at
             // most reading a static value. They change nothing, but an argument of the wrong type
             // still throws ClassCastException before Unit is returned.
             case 3: {
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
                 return Unit.INSTANCE;
             }
-            case 4: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                float appBarValue = AppBarKt.a;
-                return Unit.INSTANCE;
-            }
+            case 4:
             case 5: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 float appBarValue = AppBarKt.a;
@@ -131,13 +122,8 @@
                 // Every SheetValue, and null, gets true.
                 return Boolean.TRUE;
             }
-            case 10: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                // Sets the button role; case 12 does the same, and case 13 sets the checkbox role
-                // instead.
-                SemanticsPropertiesKt.setRole_kuIjeqM(semanticsPropertyReceiver, Role.Companion.getButton_o7Vup1c());
-                return Unit.INSTANCE;
-            }
+            case 10:
+                return markAsButton((SemanticsPropertyReceiver) obj);
             case 11: {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 return Unit.INSTANCE;
@@ -145,8 +131,7 @@
             case 12: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 float chipValue = ChipKt.a;
-                SemanticsPropertiesKt.setRole_kuIjeqM(semanticsPropertyReceiver, Role.Companion.getButton_o7Vup1c());
-                return Unit.INSTANCE;
+                return markAsButton(semanticsPropertyReceiver);
             }
             case 13: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
@@ -154,16 +139,19 @@
                 SemanticsPropertiesKt.setRole_kuIjeqM(semanticsPropertyReceiver, Role.Companion.getCheckbox_o7Vup1c());
                 return Unit.INSTANCE;
             }
-            case 14: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                return Unit.INSTANCE;
-            }
-            case 15: {
+            case 14:
+            case 18:
+            case 20:
+            case 21:
+            case 22: {
+                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
+                return Unit.INSTANCE;
+            }
+            case 15:
+            case 17: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 float datePickerValue = DatePickerKt.a;
-                // Cases 15, 17 and 23 all mark the node as a semantics container.
-                SemanticsPropertiesKt.setContainer(semanticsPropertyReceiver, true);
-                return Unit.INSTANCE;
+                return markAsContainer(semanticsPropertyReceiver);
             }
             case 16: {
                 Integer number = (Integer) obj;
@@ -173,57 +161,28 @@
                 float datePickerValue = DatePickerKt.a;
                 return number;
             }
-            case 17: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                float datePickerValue = DatePickerKt.a;
-                SemanticsPropertiesKt.setContainer(semanticsPropertyReceiver, true);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                return Unit.INSTANCE;
-            }
             case 19:
-                // The two value providers are separate DefaultsProvider(26) instances and reverse
-                // scrolling is off. Case 24 builds the same range for the vertical axis.
-                SemanticsPropertiesKt.setHorizontalScrollAxisRange((SemanticsPropertyReceiver) obj, new ScrollAxisRange(new DefaultsProvider(26), new DefaultsProvider(26), false, 4, null));
-                return Unit.INSTANCE;
-            case 20: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                return Unit.INSTANCE;
-            }
+                SemanticsPropertiesKt.setHorizontalScrollAxisRange((SemanticsPropertyReceiver) obj, newScrollAxisRange());
+                return Unit.INSTANCE;
             case 23: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 PaddingValues dateRangePadding = DateRangePickerKt.a;
-                SemanticsPropertiesKt.setContainer(semanticsPropertyReceiver, true);
-                return Unit.INSTANCE;
+                return markAsContainer(semanticsPropertyReceiver);
             }
             case 24:
-                SemanticsPropertiesKt.setVerticalScrollAxisRange((SemanticsPropertyReceiver) obj, new ScrollAxisRange(new DefaultsProvider(26), new DefaultsProvider(26), false, 4, null));
+                SemanticsPropertiesKt.setVerticalScrollAxisRange((SemanticsPropertyReceiver) obj, newScrollAxisRange());
                 return Unit.INSTANCE;
             case 25:
-                // Cases 25 through 27 each flag the node as a traversal group.
-                SemanticsPropertiesKt.setTraversalGroup((SemanticsPropertyReceiver) obj, true);
-                return Unit.INSTANCE;
+                return markAsTraversalGroup((SemanticsPropertyReceiver) obj);
             case 26: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 DefaultSingleRowTopAppBarOverride defaultSingleRowTopAppBarOverride = DefaultSingleRowTopAppBarOverride.INSTANCE;
-                SemanticsPropertiesKt.setTraversalGroup(semanticsPropertyReceiver, true);
-                return Unit.INSTANCE;
+                return markAsTraversalGroup(semanticsPropertyReceiver);
             }
             case 27: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 DefaultTwoRowsTopAppBarOverride defaultTwoRowsTopAppBarOverride = DefaultTwoRowsTopAppBarOverride.INSTANCE;
-                SemanticsPropertiesKt.setTraversalGroup(semanticsPropertyReceiver, true);
-                return Unit.INSTANCE;
+                return markAsTraversalGroup(semanticsPropertyReceiver);
             }
             case 28: {
                 DrawerValue drawerValue = (DrawerValue) obj;
@@ -241,4 +200,58 @@
             }
         }
     }
+
+    /**
+     * Turns a packed offset into a vector, with the high half as x and the low half as y. For
+     * example, halves 0x3F800000 and 0x40000000 give the vector (1.0, 2.0). An unspecified offset
+     * gives the SelectionMagnifierKt.a vector itself.
+     */
+    private static AnimationVector2D unpackToVector(long packedOffset) {
+        AnimationVector2D unspecifiedVector = SelectionMagnifierKt.a;
+        // The mask clears the top bit of each 32-bit half, so the test ignores both signs
+        if ((packedOffset & SIGNLESS_HALVES_MASK) == UNSPECIFIED_OFFSET_BITS) {
+            return unspecifiedVector;
+        }
+        float x = Float.intBitsToFloat((int) (packedOffset >> 32));
+        float y = Float.intBitsToFloat((int) (packedOffset & LOW_HALF_MASK));
+        return new AnimationVector2D(x, y);
+    }
+
+    /**
+     * Packs the raw bits of x into the high and those of y into the low 32 bits.
+     */
+    private static long packHalves(float x, float y) {
+        // x needs no mask because its high bits are shifted out
+        long xBits = Float.floatToRawIntBits(x);
+        // The y bits are masked because widening a negative int sign-extends it. For y = -1.0f the
+        // bits 0xBF800000 would widen to 0xFFFFFFFFBF800000 and overwrite the x half.
+        long yBits = Float.floatToRawIntBits(y) & LOW_HALF_MASK;
+        return xBits << 32 | yBits;
+    }
+
+    /** Gives the node the button role. */
+    private static Unit markAsButton(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        SemanticsPropertiesKt.setRole_kuIjeqM(semanticsPropertyReceiver, Role.Companion.getButton_o7Vup1c());
+        return Unit.INSTANCE;
+    }
+
+    /** Marks the node as a semantics container. */
+    private static Unit markAsContainer(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        SemanticsPropertiesKt.setContainer(semanticsPropertyReceiver, true);
+        return Unit.INSTANCE;
+    }
+
+    /** Flags the node as a traversal group. */
+    private static Unit markAsTraversalGroup(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        SemanticsPropertiesKt.setTraversalGroup(semanticsPropertyReceiver, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new range on every call, for either axis. The two value providers are separate
+     * DefaultsProvider(26) instances and reverse scrolling is off.
+     */
+    private static ScrollAxisRange newScrollAxisRange() {
+        return new ScrollAxisRange(new DefaultsProvider(26), new DefaultsProvider(26), false, 4, null);
+    }
 }
